When the nearest-store lookup returns several stores, the home screen always switches to the first one, even when the store the user already has cached is also in the list. A user sitting between two stores can be moved back and forth, see the city-change message, and get a new order-method preference without having moved anywhere. Add an opt-in way to keep the cached store whenever it still appears among the nearest results, falling back to the first store otherwise. Existing behaviour must stay the default, so current callers see no difference.

Today the consumer reduces the whole lookup result to a single store with `CollectionsKt.firstOrNull(storeNearest.getStores())`. If that is null it calls `selectDefaultStore` and returns. Otherwise the chosen store drives everything that follows. It is compared with the cached location to compute `sameStore`, written to the cache as a new `StoreLocationInfo`, passed to `buildOrderMethodPref`, and used for the model's location. The rest of the list is thrown away, so the result depends entirely on the order in which the backend returns stores.

That is the gap. The cached `StoreLocationInfo` already holds an encoded code, and each `StoreBySubDistrictId` exposes `getEncodedFcCode()`. The consumer even compares the two, but only against the first store. If the cached store is second in the list, `sameStore` comes out false. For a non-member inside the city-change block this leads to `navigateTo(storeNearest.getCityChangedMessage())`. The user is told their store changed, and their cache and order method are rewritten, even though their own store is still one of the nearest.

I want to make keeping the cached store an option, not the new behaviour. The presenter constructs the consumer as `new NearestStoreConsumer(this)` in its subscribe call. Changing what that call does would change the outcome for every existing flow, and the task asks for the default to stay put. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored as a public final boolean next to the existing public final `presenter` field, which matches how this class exposes its state. The presenter can opt in later by passing true.

The selection moves into a private helper that takes the store list and the cached location. When the option is off, or there is no cached location, or the cached code is null, the helper returns exactly what `firstOrNull` returned before. When the option is on, it walks the list and returns the first store whose encoded code equals the cached one, using `Intrinsics.areEqual` the same way the `sameStore` comparison already does. If no store matches, it falls back to the first store. An empty list still yields null in every mode, so the `selectDefaultStore` path is untouched.

I considered folding the preference into the `sameStore` check instead, for example by treating any matching store in the list as "same". That would suppress the message, but the consumer would still cache, build the order method for, and show the first store. The user's cached store would be replaced silently, which is worse than today. The selection itself has to change so that every later step sees the same store.

To feed the helper, the cached location has to be read before the store is picked. Today `getStoreLocation()` is called right after the null check. I move that read above the selection and reuse the same local for `sameStore`. It is a plain read from `cacheStorage`, and the write through `setStoreLocation` stays after the comparison. So the ordering warning in the existing comment, that moving the write earlier would make `sameStore` always true, still holds. The one visible difference is that the read now also happens when the list is empty, just before `selectDefaultStore`. A getter on the preference store should have no effect there, though that is probably so rather than certain.

A null cached code needs care. The `sameStore` comment notes that with no cached location, null is compared against the store's code. In the helper I deliberately refuse to match on a null cached code. Otherwise a store with a null code could be "preferred" over the first store just because nothing is cached. With a null cached code the helper returns the first store, and `sameStore` behaves as today.

When the preferred store is picked, its code equals the cached one, so `sameStore` is true. For a non-member in the city-change block, the message is then not shown and `isGuest` is left as it was. That is the intended effect of keeping the store, but it makes two comments inaccurate. The `sameStore` comment needs a sentence saying a kept cached store makes it true. The non-member comment says the message is shown only when "the nearest store" differs, but now it is the chosen store that matters. Members are unaffected: they are still flagged as guest regardless. The header comment also says the consumer "takes the first store", so it needs to mention the option.

Here is an example. Stores come back as [A with code "x1", B with code "x2"], the cached code is "x2", `cityChanged` is true, and the user is not a member. Under the present lines, A is chosen and `sameStore` is false. The cache becomes A's city and "x1", the order method is built for A, the location type is computed from A's id, and the city-change message is shown. With the option on, B is chosen and `sameStore` is true. The cache is rewritten with B's own city and "x2", the order method and location come from B, and no message appears. With the option off, or through the old constructor, the result is identical to the present lines.

Second example: the same list, but the cached code is "x9". With the option on, no store matches, the helper falls back to A, and everything proceeds exactly as it does now, including the message when `sameStore` is false.

Tests should pin down several cases. With the one-argument constructor, the first store always wins even when a later store matches the cache. With the option on and a later matching store, that store is cached, passed to `buildOrderMethodPref`, and `navigateTo` is not called for a non-member with `cityChanged` true. With the option on and no match, the first store is used. With the option on and a null cached code, the first store is used even if some store has a null code. An empty list still calls `selectDefaultStore` and, apart from reading the cached location, touches neither the cache nor the view.

No other class needs to change for this to compile. The helper takes the list as an `Iterable` of `StoreBySubDistrictId`, which accepts whatever `getStores()` returns today, since `firstOrNull` already yields that element type from it. No new imports are required. The refresh, scroll, hide-loading, hide-keyboard and reload sequence at the end stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a nearest-store lookup for the home presenter. If the list is empty, it
- * falls back to the default store. Otherwise it takes the first store and does four things: caches
+ * falls back to the default store. Otherwise it takes the first store, or, when constructed with
+ * preferCachedStore, the store matching the cached location if it is among the results, and does
+ * four things: caches
  * it as the store location, saves an order-method preference built by the model, and sets the
  * model's location. It may react to a city change. It then refreshes and reloads the home screen.
  */
@@ -18,9 +20,17 @@
 
 public final class NearestStoreConsumer implements Consumer {
     public final HomePresenter presenter;
+    // When true, a nearest store whose code matches the cached location is kept instead of the
+    // first store in the result.
+    public final boolean preferCachedStore;
 
     public NearestStoreConsumer(HomePresenter homePresenter) {
+        this(homePresenter, false);
+    }
+
+    public NearestStoreConsumer(HomePresenter homePresenter, boolean preferCachedStore) {
         this.presenter = homePresenter;
+        this.preferCachedStore = preferCachedStore;
     }
 
     @Override
@@ -28,17 +38,19 @@
         HomePresenter homePresenter = this.presenter;
         StoreNearest storeNearest = (StoreNearest) obj;
         Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-        // Only the first store in the result is used. An empty list yields null and ends the work
-        // in selectDefaultStore.
-        StoreBySubDistrictId store = CollectionsKt.firstOrNull(storeNearest.getStores());
+        StoreLocationInfo storeLocation = homePresenter.cacheStorage.getStoreLocation();
+        // By default only the first store in the result is used. With preferCachedStore, a store
+        // matching the cached location is used instead when present. An empty list yields null and
+        // ends the work in selectDefaultStore.
+        StoreBySubDistrictId store = pickStore(storeNearest.getStores(), storeLocation);
         if (store == null) {
             homePresenter.selectDefaultStore();
             return;
         }
-        StoreLocationInfo storeLocation = homePresenter.cacheStorage.getStoreLocation();
         // This is compared before the cache is overwritten two lines below. Moving the write
         // earlier would make sameStore always true. With no cached location, the left side is
-        // null, so sameStore is true only if the store's code is also null.
+        // null, so sameStore is true only if the store's code is also null. When the cached store
+        // was kept by preferCachedStore, sameStore is true.
         boolean sameStore = Intrinsics.areEqual(storeLocation == null ? null : storeLocation.getEncodedFcCode(), store.getEncodedFcCode());
         StoreLocationInfo storeLocationInfo = new StoreLocationInfo(store.getCityName(), store.getEncodedFcCode());
         homePresenter.cacheStorage.setStoreLocation(storeLocationInfo);
@@ -78,8 +90,8 @@
                 throw null;
             }
             // Members are only flagged as guest here. For non-members the city-change message is
-            // shown only when the nearest store differs from the cached one, and the guest flag is
-            // then cleared.
+            // shown only when the chosen store differs from the cached one, and the guest flag is
+            // then cleared. A cached store kept by preferCachedStore never shows the message.
             if (homeViewModel4.isMember) {
                 homeViewModel4.isGuest = true;
             } else if (!sameStore) {
@@ -127,4 +139,26 @@
         }
         homeView5.hideKeyboard();
     }
+
+    // Picks the store to use from the lookup result. Without preferCachedStore, or without a
+    // cached code, this is the first store. Otherwise a store whose encoded code equals the cached
+    // one wins over the first, so a user whose store is still among the nearest keeps it. If none
+    // matches, the first store is used. An empty result gives null.
+    private StoreBySubDistrictId pickStore(Iterable<StoreBySubDistrictId> stores, StoreLocationInfo storeLocation) {
+        StoreBySubDistrictId first = CollectionsKt.firstOrNull(stores);
+        if (!this.preferCachedStore || first == null || storeLocation == null) {
+            return first;
+        }
+        String cachedCode = storeLocation.getEncodedFcCode();
+        // A missing cached code matches nothing, so a store with no code is never preferred.
+        if (cachedCode == null) {
+            return first;
+        }
+        for (StoreBySubDistrictId candidate : stores) {
+            if (candidate != null && Intrinsics.areEqual(cachedCode, candidate.getEncodedFcCode())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
